On the weight screen the ruler is the only way to choose a value, and each whole unit covers just a few pixels, so landing on one particular number takes patient nudging. Let the user tap the displayed weight and type it instead. The entry accepts whole numbers the ruler can show, 5 to 195. Anything else, including an empty field, is refused with that range displayed, and the entry stays open for correction. An accepted number appears as the weight and the ruler moves to match. Cancelling changes nothing. Dragging the ruler and the starting position must work exactly as today.

The displayed weight has one input source once the screen is up: the scroll callback, which multiplies `scrollX` by `scaleValue[0]`, rounds half up and adds 5. The text view is looked up by its id and nothing around that lookup makes it react to a tap. So the number the user is looking at is output only, and the finger position on the ruler decides everything.

The arithmetic shows why that is awkward. The ratio is 190 divided by the ruler image's width, so on a 950 pixel image one unit is 5 pixels. To show 31 the offset has to stop between 128 and 132: 128 × 0.2 is 25.6, which rounds to 26 and shows 31, while 127 × 0.2 is 25.4 and shows 30. Stopping a finger inside a five pixel window is possible but fiddly, and a person who already knows the weight has no reason to go through it.

I want the number itself to be the entry point. Tapping it opens a small dialog holding the current value in a numeric field. Plus and minus buttons would also give precision, but they need room in the layout and still mean many taps for a distant value. Making the ruler longer or snapping it would alter how dragging feels, which has to stay as it is. A dialog can be built from platform classes and the title string this screen already uses, so no layout or string resource is needed.

The accepted range should be exactly what the ruler can express. Offset 0 maps to 5, and an offset equal to the full image width maps to 190 + 5, which is 195. At present 5 and 190 appear as bare literals in the ratio, in the initial scroll and in the callback. A fourth and fifth copy in a validation check would be easy to get out of step, so I give the two ends names and use them in all of those expressions. The span stays 190 and the results do not move.

The dialog also needs to turn a weight into an offset, and the initial `scrollTo` already contains that formula. I move it into `weightToScrollX`, which takes the weight and the ruler width, and have both the first layout pass and the dialog call it. The expression keeps its order and its cast to `int`, so a start value of 25 on a 950 pixel image still gives 20 × 5, an offset of 100.

With the new path, typing 31 on that same image gives 26 × 5, an offset of 130, and the text becomes 31. If the user then drags, the callback starts from 130 × 0.2 + 5, which is 31 again, so the ruler and the number agree. Typing 195 gives offset 950, the far end. Typing 4 or 196 gives no scroll at all: the field shows "5 - 195" as its error and the dialog remains.

Truncation to whole pixels deserves care on narrow images. If the ruler were only 300 pixels wide, weight 10 would map to 7.89, cut to 7, and the callback's arithmetic would turn 7 back into 9. Whether the custom scroll view calls back on a programmatic scroll still has to be checked. I therefore scroll first and set the text afterwards, so that a callback fired during the scroll cannot replace the number the user typed. Above 380 pixels the lost fraction is worth less than half a unit, and the round trip is exact anyway.

The first layout pass temporarily zeroes the scroll view's edges around its `scrollTo` and restores them afterwards, probably because the scroll range is not yet complete at that moment. By the time somebody taps the number the screen has been laid out, so the dialog can use a plain `scrollTo`. I would not copy that workaround into the new path. I also choose `scrollTo` over a smooth scroll, because an animation could push intermediate values through the callback after the final text is set.

Rejecting bad input while keeping the dialog open needs one detail. A listener passed to the builder's positive button runs and the dialog then closes regardless. So I give the builder no listener there and attach one to the actual button after `show()`. That way `applyTypedWeight` alone decides whether to dismiss. The keyboard's done action goes through the same method, so both ways of confirming follow the same rules.

Parsing goes through `Integer.parseInt`. An empty field and a run of digits too long for an int both throw `NumberFormatException`, and I treat both as out of range, so one branch covers every refusal. The field uses the plain number class, so it takes no decimal point or sign, in keeping with a ruler that only yields whole numbers. The message is just the two numbers with a dash, which needs no translation.

The text view must keep holding a whole-number string, since the weight that gets saved is probably parsed from it. An accepted entry writes `""+weight` from an int already checked against both ends, which has the same form as the callback's output. Cancelling, or dismissing the dialog by other means, touches neither the text nor the ruler.

The dialog's own lifetime needs some attention too. A quick double tap could open two of them, so I keep a reference and return early when one is showing. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. A half-typed number is lost in that case, which I accept for such a short entry.

For callers nothing changes. `BabyInfoEditActivity` opens this screen for a result with `BABY_WEIGHT_EDIT_REQUEST_CODE`, and `ChildSexSeclectActivity` opens it with a plain intent. Neither has to pass anything new, and the tap works the same for both because the listener is attached without looking at the start mode. One thing to check in the layout is that the text view does not overlap the ruler, since a clickable view there would take touches meant for dragging.

A test should pin down the conversion at both ends and in the middle: on a 950 pixel ruler, 5 gives 0, 25 gives 100 and 195 gives 950. At the screen level it should confirm that 31 is accepted and shown, that 4, 196 and an empty field leave the dialog open with the weight untouched, and that cancel preserves both number and offset. It should also drag after a typed value, to verify that the callback carries on from the new position.

@@ -9,14 +9,20 @@
  */
 package com.zalvazo.childrenwatch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,17 @@
 	
 	private MyHorizontalScrollView mWeightScrollView;
 	private ImageView mBabyHeadicon;
+
+	// The weights at the left and right end of the ruler image.
+	private static final int MIN_WEIGHT = 5;
+	private static final int MAX_WEIGHT = 195;
+	// Shown as the hint and as the error of the typed entry.
+	private static final String WEIGHT_RANGE = MIN_WEIGHT + " - " + MAX_WEIGHT;
+
+	/**
+	 * The dialog for typing the weight; null until the displayed weight is tapped.
+	 */
+	private AlertDialog mWeightInputDialog;
 
 	private int mStartMode;
 
@@ -83,6 +100,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(mWeightInputDialog != null) {
+			mWeightInputDialog.dismiss();
+			mWeightInputDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -100,6 +127,8 @@
     	mBabyHeadicon = (ImageView) findViewById(R.id.child_headicon);
     	mWeightScrollView = (MyHorizontalScrollView) findViewById(R.id.child_weight_scrollview);
     	mWeightValue = (TextView) findViewById(R.id.child_weight_value_tv);
+    	// Tapping the displayed weight opens the dialog for typing it.
+    	mWeightValue.setOnClickListener(this);
     	setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -142,7 +171,87 @@
 			bundle.putInt("watch_add_mode",getIntent().getIntExtra("watch_add_mode", 1));
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
+		} else if(v.getId() == R.id.child_weight_value_tv) {
+			showWeightInputDialog();
+		}
+	}
+
+	/**
+	 * Opens a dialog in which the weight is typed as a whole number instead of being picked on
+	 * the ruler. It starts with the displayed weight selected.
+	 */
+	private void showWeightInputDialog() {
+		// A quick double tap must not stack two dialogs.
+		if(mWeightInputDialog != null && mWeightInputDialog.isShowing()) {
+			return;
+		}
+
+		final EditText weightInput = new EditText(this);
+		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightInput.setHint(WEIGHT_RANGE);
+		weightInput.setSelectAllOnFocus(true);
+		weightInput.setText(mWeightValue.getText().toString());
+		weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyTypedWeight(weightInput);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mWeightInputDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.child_weight_select_title)
+				.setView(weightInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mWeightInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mWeightInputDialog.show();
+		// Set on the button after show(): a listener given to the builder would always close the
+		// dialog, even when the typed weight is refused.
+		mWeightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTypedWeight(weightInput);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed weight and closes the dialog, or shows the allowed range and leaves the
+	 * dialog open when the ruler has no such weight.
+	 * @param weightInput
+	 */
+	private void applyTypedWeight(EditText weightInput) {
+		int weight;
+		try {
+			weight = Integer.parseInt(weightInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int; refused like any weight off the ruler.
+			weight = -1;
+		}
+		if(weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			weightInput.setError(WEIGHT_RANGE);
+			return;
+		}
+
+		mWeightScrollView.scrollTo(weightToScrollX(weight, findViewById(R.id.child_weight_bg).getWidth()), 0);
+		// Set after scrolling, so that rounding in the scroll callback cannot replace the typed weight.
+		mWeightValue.setText(""+weight);
+		mWeightInputDialog.dismiss();
+	}
+
+	/**
+	 * Scroll offset in pixels at which the ruler stands on the given weight.
+	 * @param weight
+	 * @param rulerWidth width of the ruler image in pixels
+	 */
+	private int weightToScrollX(int weight, int rulerWidth) {
+		return (int) ((weight - MIN_WEIGHT) * (rulerWidth / (float) (MAX_WEIGHT - MIN_WEIGHT)));
 	}
 
 	/**
@@ -172,7 +281,7 @@
 				}
 
 				// Value per pixel is 190 divided by the image width; a 950 px image gives 0.2.
-				scaleValue[0] = (190 - 0) / (float) (childWeightImageView.getWidth());
+				scaleValue[0] = (MAX_WEIGHT - MIN_WEIGHT) / (float) (childWeightImageView.getWidth());
 				int scrollIndex = currentWeight;
 				if(scrollIndex < 5) {
 					scrollIndex = 5;
@@ -185,7 +294,7 @@
 				mWeightScrollView.setLeft(0);
 				// Pixels = (weight − 5) × width / 190; weight 25 on a 950 px image scrolls to 20 ×
 				// 5 = 100 px, and the callback maps 100 × 0.2 + 5 back to 25.
-				mWeightScrollView.scrollTo((int) ((currentWeight - 5) * (childWeightImageView.getWidth() / (float) (190 - 0))), 0);
+				mWeightScrollView.scrollTo(weightToScrollX(currentWeight, childWeightImageView.getWidth()), 0);
 				mWeightScrollView.setRight(scrollViewRight);
 				mWeightScrollView.setLeft(scrollViewLeft);
 
@@ -218,7 +327,7 @@
 				// 0.2 = 20.6 rounds to 21 and shows 26.
 				BigDecimal decimal = new BigDecimal(scrollX * scaleValue[0]);
 	            int value =  decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				mWeightValue.setText(""+(value + 5));
+				mWeightValue.setText(""+(value + MIN_WEIGHT));
 	        }
 		});
 
